After a post is accepted, the compose screen reloads its circles and follow list, but the title, body and attached images stay filled in. Tapping submit again re-uploads the same images and sends a duplicate post, and the user has to clear everything by hand to write a new one. After a successful post the form should come back empty. A failed post should keep what the user wrote.

When addTiez answers with status 1, the success branch in submitTie runs initViews, setListeners and loadQuanTypes. That rebinds the views and builds fresh adapters, the image adapter over the same shared selectedImages list and the friends adapter over a new friends list. The comment above submitTie says outright that this leaves the typed text and selectedImages as they were. So titleEdit and contentEdit still hold the old text, and the new imageAdapter, built over the same selectedImages list, shows the old thumbnails again. The circle label does reset: loadQuanTypes sets the tag back to 1 on status 1. The friend checks probably reset too, because setListeners swaps in a new empty friends list and loadFriends writes false for every row. Only the composed content survives.

I could call finish() on success instead, since submitPost has already set RESULT_OK. But the existing branch deliberately keeps the screen open and reloads it, and I don't want to change that flow. I also rule out clearing inside submitPost before the requests go out. If the upload fails or the server returns a status other than 1, the user would lose what they wrote. So the clearing belongs only in the status-1 branch, next to the reload it already does. I will put it in a small private method: it empties both edit fields and selectedImages and notifies imageAdapter.

Order matters. setListeners replaces imageAdapter, so I call the new method after setListeners and before loadQuanTypes. That way the notify reaches the adapter that is actually attached to imageRecycler. selectedImages is a final-in-practice field that setListeners never reassigns, so clearing it empties the list the fresh adapter reads. Non-1 statuses, JSON errors, onError and the upload's onFailure all skip the branch, so the text and images stay in place for a retry. The comment above submitTie is now wrong and has to say that the title, body and images are cleared on success.

Example: the title is "Hello", the body is "World" and two images are attached. Today, after status 1, the fields still read Hello and World and the grid still shows two images. A second tap on submit takes the upload path again, because selectedImages.size() is 2, and posts a duplicate. With the change, status 1 leaves both fields empty and selectedImages at size 0. A second tap would then call submitTie(null) directly and send empty title and content with no img. If the server answers status 0 instead, nothing changes and Hello, World and both images remain.

A test should drive a status-1 response through submitTie and then assert that titleEdit and contentEdit are empty and the image adapter reports zero items. A second case should feed a status-0 response and assert that the text and image count are untouched. The grid spacing applied earlier by GridSpacingUtil is left alone. It probably only affects layout, and the next image result applies it again anyway.

@@ -705,11 +705,24 @@
     }
 
     /**
+     * Empties the title, the body and the image selection once a post has been accepted, so the
+     * screen is ready for a new post. It must run after setListeners so the notify reaches the
+     * fresh imageAdapter. The circle and the friend checks are reset by the reload that follows.
+     */
+    private void clearComposedPost() {
+        titleEdit.setText("");
+        contentEdit.setText("");
+        selectedImages.clear();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends aid, title, content and type, where type is the label's tag. submitPost has already
      * checked that the tag is non-null. img is added when an upload result exists, and ataid when
-     * any friend is checked. On status 1 it runs initViews, setListeners and loadQuanTypes again.
-     * This rebinds listeners, builds fresh adapters and reloads types and friends, but leaves the
-     * typed text and selectedImages as they were.
+     * any friend is checked. On status 1 it runs initViews and setListeners again, clears the
+     * typed title and body and selectedImages, and then runs loadQuanTypes. This rebinds
+     * listeners, builds fresh adapters and reloads types and friends. Any other outcome leaves
+     * the typed text and selectedImages as they were, so the user can retry.
      */
     private void submitTie(UploadImgResult result) {
         showLoading(true);
@@ -772,6 +785,8 @@
                             if (1 == status) {
                                 initViews();
                                 setListeners();
+                                // The post was accepted: start the next one from an empty form.
+                                clearComposedPost();
                                 loadQuanTypes();
                             }
                         } catch (JSONException e) {
